When an article video in a special topic plays to its end, its row stays in the playing state. The play button stays hidden, so the video cannot be started again from that row. The adapter also keeps treating the finished video as the one playing. A video that ends should put its row back to rest, just as a stopped video does, so it can be replayed.

Tapping the play button in an article row calls stopPlayingVideo for any earlier video. It then records the row in playingRow and the position in playingPosition, hides the button and starts the VideoView. Only stopPlayingVideo undoes this. It shows the button again and clears the two markers. It runs when another video starts, when the row view is reused for another position, and in onPause. Nothing listens for the video ending. Take an article at position 3 with a short clip. After it finishes, playingRow still points at that row and playingPosition is still 3. hasPlayingVideo returns true, and getTopVideoView and getBottomVideoView still return the finished row's views. The row's play button is GONE, so nothing in the row can start the video again. The user has to scroll away or open another video first.

The natural fix is a completion listener on the row's VideoView. It sets the row back to rest through the same path as a stop, so "stopped" and "finished" cannot drift apart. I set it on every bind, next to the play button's listener, because that code already replaces listeners on each bind so the captured row matches what the row shows. I could inline stopPlayingVideo in the listener. Instead I give the adapter a small onVideoCompleted(row) method that acts only when the row is still playingRow. Calling stopPlayback on a VideoView that has just completed is harmless, since it only releases the player. That is simpler than writing a second reset that clears the markers and shows the button by hand.

The row check matters for the edge cases. A row may be stopped by getView reuse, or by another video starting, before a late completion arrives. In that case playingRow is null or some other row, and the listener must leave it alone. Without the check, a completion from an old player could stop a video that just started elsewhere. With no error listener set, VideoView probably shows its own error dialog and then calls the completion listener. So a clip that fails to play would also get its play button back, which is the behaviour I want. The class comment at the top lists when a video stops, so it has to mention the end of playback too. The listener needs an import of android.media.MediaPlayer.

With the change, for the clip at position 3, completion calls onVideoCompleted with that row. It equals playingRow, so stopPlayingVideo runs. The button becomes VISIBLE, playingRow becomes null, playingPosition becomes -1, and hasPlayingVideo returns false. A second tap then plays the clip again through the normal click path. Now take a row at position 3 whose view was reused for position 9 while playing. getView already stopped it, so playingRow is null. A completion reaching that view's listener compares the row with null and does nothing.

A test should play a short clip to its end. It should check that the play button is visible again, that hasPlayingVideo is false, and that both getters return null. It should also check that a completion for a row other than playingRow leaves a newer playing video untouched.

@@ -4,11 +4,13 @@
  * The header tabs, the top strip and the grid all call moveToSubColumn, which sets both strips and
  * jumps the list to the position stored in subColumnList. ColumnListAdapter plays at most one
  * article video at a time. It stops that video when another starts, when its row view is reused
- * for another position, or when the screen pauses. getTopVideoView and getBottomVideoView expose
- * the playing row's views to code in this package.
+ * for another position, or when the screen pauses, and a video that plays to its end is treated
+ * the same way. getTopVideoView and getBottomVideoView expose the playing row's views to code in
+ * this package.
  */
 package com.galvovex.zhujiangyuantou.newsdetail;
 
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -359,6 +361,14 @@
                     video.start();
                 }
             });
+            // A video that plays to its end puts its row back to rest, like a stopped one, so the
+            // play button returns and the finished video no longer counts as playing.
+            ((VideoView) convertView.findViewById(R.id.article_video)).setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    onVideoCompleted(articleRow);
+                }
+            });
             return convertView;
         }
 
@@ -386,5 +396,15 @@
                 playingPosition = -1;
             }
         }
+
+        /**
+         * Called when the video in the given row reaches its end. A row that is no longer the
+         * playing one, because it was stopped or reused meanwhile, is left alone.
+         */
+        void onVideoCompleted(View row) {
+            if (row == playingRow) {
+                stopPlayingVideo();
+            }
+        }
     }
 }
